The heap demo prints only an inorder traversal, and that order does not show whether the tree really is a max heap. For the sample array the output is 4, 5, 1, 10, 3, which hides that 10 is the root. I want a way to print the heap level by level, left to right, so the result can be read as the usual heap array. The demo should print that order too.

At present the only way to look at a tree is `inorder`, which prints the left subtree, then the node, then the right subtree, each value followed by " -> ". The heap property links a parent to its children, and inorder puts the parent between its two subtrees. So the printed sequence tells the reader almost nothing about whether `maxHeapify` worked. The comment on `createTree` describes the tree as an array laid out level by level, with the children of position k at 2k+1 and 2k+2. The natural way to check a heap is therefore to read it back in that same level order, and nothing in the class does that.

Take the sample in `main`, {4,10,3,5,1}. `maxHeapify` swaps 4 with its larger child 10, then pushes 4 down below 5. The result is root 10, left child 5 with children 4 and 1, and right child 3. Inorder prints "4 -> 5 -> 1 -> 10 -> 3 -> ". A level-order print gives "10 -> 5 -> 3 -> 4 -> 1 -> ". That is a valid max-heap array: every position k holds a value at least as large as positions 2k+1 and 2k+2.

The textbook way to do this is breadth-first with a queue, and it would need a `java.util` import. The class uses no imports and does all its work by recursion on `node`, in `createTree`, `maxHeapify` and `inorder`. I will follow that style. A `height` helper returns 0 for null and otherwise 1 plus the larger child height. A `printLevel` helper prints the nodes exactly level-1 steps below the root, visiting the left subtree before the right, so each level comes out left to right. `levelorder` then loops levels 1 through the height. This costs O(n·h) rather than O(n). The trees here come from arrays, though, so they are complete and h is about log n, and that cost does not matter. `height` is public because it is generally useful. `printLevel` stays package-private because it is only a helper.

For edge cases, a null root has height 0, so `levelorder` prints nothing, just as `inorder` does. A single node prints just its value. The output keeps the existing " -> " separator and prints on one line without a newline, like `inorder`. Because of that, `main` needs a `System.out.println()` before the new label so the two traversals sit on separate lines. The existing inorder label and output stay exactly as they are. Callers that capture the output of `inorder` on a tree from `createTree` see no change, because `inorder`, `createTree` and `maxHeapify` are untouched.

A test should build a heap from {4,10,3,5,1} with `createTree(null, array, array[0])`. It should then assert that the level-order output is "10 -> 5 -> 3 -> 4 -> 1 -> ", that is, that the heap read back in array order has the maximum first. A second case should show that `levelorder(null)` prints an empty string. It would also help to check `height` on a tree built from a five-element array, which should be 3.

@@ -29,6 +29,9 @@
         root= obj.maxHeapify(root);
         System.out.print("Trees.Inorder Traversal of the tree is: ");
         obj.inorder(root);
+        System.out.println();
+        System.out.print("Level Order Traversal of the heap is: ");
+        obj.levelorder(root);
     }
 
     /**
@@ -101,4 +104,45 @@
         System.out.print(root.data+" -> ");
         inorder(root.right);
     }
+
+    /**
+     * Prints the nodes level by level, left to right, all on one line. For a heap built from an
+     * array laid out as in main, this reads the heap back in array order.
+     */
+    public void levelorder(node root)
+    {
+        int h= height(root);
+        for(int level=1; level<=h; level++)
+        {
+            printLevel(root, level);
+        }
+    }
+
+    /**
+     * Returns the number of nodes on the longest path from root down to a leaf, 0 for null.
+     */
+    public int height(node root)
+    {
+        if(root==null)
+        {
+            return 0;
+        }
+        return 1+Math.max(height(root.left), height(root.right));
+    }
+
+    // prints the nodes that lie level-1 steps below root, left to right
+    void printLevel(node root, int level)
+    {
+        if(root==null)
+        {
+            return;
+        }
+        if(level==1)
+        {
+            System.out.print(root.data+" -> ");
+            return;
+        }
+        printLevel(root.left, level-1);
+        printLevel(root.right, level-1);
+    }
 }
